When a call comes back with an empty or whitespace-only body, `getResponseObjectFromJson` probably hands back null instead of a reply bean. One caller even passes an empty string expecting an object. A blank body should yield an empty bean of the class mapped for that `APIType`.

Today `getResponseObjectFromJson` passes the body straight to `GsonUtils.getObjectFromJson` with the class chosen by `getReponseObjectClassNameByApiType`. Gson reads an empty or whitespace-only document as end of input and returns null rather than an instance, and `GsonUtils` is probably a thin wrapper around it. The cast to `BaseResponse` lets null through quietly, so the method returns null. Elsewhere in the program, `BaseResponse` calls `getResponseObjectFromJson(apiType, "")` and assigns the result to a local. That clearly expects a bean of the right type to work with, and it gets null instead. The parser's other fallback already passes `new JSONObject().toString()`, which is `"{}"`, and that path does produce an empty bean.

The simplest fix that matches that existing path is to treat a null or blank body as an empty JSON object before parsing. Every type then gets an instance of its mapped class with default fields, and the class lookup stays the only place that decides the type. I could instead build the instance myself by reflection on the returned `Type`. That would duplicate what Gson already does and would bypass whatever adapters `GsonUtils` registers, so I prefer to feed it `"{}"`. I keep that text in a private constant next to the class declaration so the intent is named.

Take `LOGIN` with body `""`. Today it probably returns null. Afterwards it returns a `LoginResponse` with default fields. A type without a case, with body `"   "`, now yields an empty `BaseDeviceResponse` instead of probably null. Non-blank bodies, including `"{}"` and the serialized failure responses the parser builds, reach Gson unchanged and give exactly what they give today. A null `type` still throws from the switch as before, since the lookup is untouched. I use `trim().length() == 0` rather than newer string helpers to stay safe on older Java levels.

The Javadoc of the method has to say that blank bodies give an empty bean rather than null. A test should pin down that `""`, `null` and whitespace give an instance of the mapped class for a couple of types. It should also check that a normal JSON body still fills the fields as before.

@@ -56,6 +56,10 @@
 
 public class ApiUtils {
     
+    // Parsed in place of a null or blank body, so callers still get an empty bean of the mapped
+    // class instead of null.
+    private static final String EMPTY_JSON_OBJECT = "{}";
+    
 
     /**
      * Picks the reply class with a switch, and any APIType without its own case keeps the
@@ -234,12 +238,19 @@
     
     /**
      * Turns a response body into the reply bean for the given call: LOGIN yields a LoginResponse,
-     * and a type without a case yields a BaseDeviceResponse.
+     * and a type without a case yields a BaseDeviceResponse. A null or blank body is read as an
+     * empty JSON object, so the result is an empty bean of the mapped class rather than null.
      */
     public static BaseResponse getResponseObjectFromJson(APIType type,String response){
+    	String json = response;
+    	// Gson gives back null for an empty or whitespace-only document, which would leave callers
+    	// without a bean to work with, so such bodies are parsed as an empty object instead.
+    	if (json == null || json.trim().length() == 0) {
+    		json = EMPTY_JSON_OBJECT;
+    	}
     	// The cast throws ClassCastException if GsonUtils returns an object that is not a
     	// BaseResponse, so every class in the lookup has to extend BaseResponse.
-    	return (BaseResponse)GsonUtils.getObjectFromJson(response, getReponseObjectClassNameByApiType(type));
+    	return (BaseResponse)GsonUtils.getObjectFromJson(json, getReponseObjectClassNameByApiType(type));
     }
     
     /**
